The image action tests spend time on work that proves nothing. Every test starts and stops its own image server, even when it fetches no image. While waiting for saved pictures, the saved-image toast or the favourites list, each check looks up the same directory, text or view again. The class should start at most one image server, only when an image address is first needed, and stop it after the last test. Those waits should repeat only the part that can change. No check may get weaker, and a bulk download should count as saved only once every file holds data.

The fixture is the path every test in this class goes through, so anything in setUp is multiplied by the number of tests. Today setUp calls imageServer(), keeps the server and its base URL in two lateinit fields, and tearDown stops the server again. That is a socket bind, a context and a shutdown around each test, whether or not the test builds an image address. A class with n tests does n starts and n stops, and none of that is what the tests are about.

The second repeated cost sits in the waits. The block handed to await is a condition that gets checked until it holds, so whatever is inside it is the innermost loop here. For the single download that block calls picture("one.png"), which calls getExternalFilesDir each time, and that resolves the directory and may create it on disk. The toast wait fetches R.string.image_saved from the resources on every check. The favourites wait walks the view tree to find favourites_list on every check, and then the assertion after it does the same walk once more.

None of those values changes while the wait runs. The path of a picture, the text of a string resource and the ListView of an already launched screen are all fixed before the first check. What does change is the length of the file, the latest toast and the adapter of the list. So the cure is to resolve the fixed part once and leave only the moving part inside the block.

For the server I want one instance per class, started on demand. A lazy value in a companion object gives both: base becomes a getter that reads it, so the first test that writes "${base}something.png" starts the server, later tests reuse it, and a test that names no image does nothing. If the whole class is filtered down to such a test, no server is started at all.

The obvious alternative is to start the server in a class-level hook that runs before all tests. I decide against it for two reasons. It would still start a server for a run that needs none, and with Robolectric such a hook probably runs before the application environment of a test is in place. The support object that supplies imageServer also supplies app and prefs, so touching it that early could initialise something against a missing application. Starting on first read keeps the start inside a running test, after reset(), just as it is today.

Stopping needs a matching change. The per-test After hook has to go, because it would shut the shared server down under the next test. An AfterClass method in the companion, marked JvmStatic so that JUnit finds it as a static method, takes its place. It asks isInitialized() first, since reading the value unconditionally would start a server merely to stop it. The stop keeps the same zero delay. The HttpServer import then has no use left, because the type is inferred.

Sharing has one consequence worth stating beside the code. Until now a new server on a free port meant that the same image name probably had a different full address in each test, so nothing held by an image cache could match across tests. With one server the address repeats. The server hands out images without a test having to configure it, so sharing does not mix any setup, but a test that depends on a real fetch should use an image name of its own. I put that in the comment on the shared value, where somebody adding a test will look.

For the pictures I prefer a small helper to hoisting locals by hand, since the single and the bulk download want the same thing with one and two names. awaitPictures turns the names into File objects through the existing picture function, then polls only their lengths. A file that does not exist yet reports length 0, so no separate existence check is needed.

The saving is easy to count. Suppose one.png gets its content just before the tenth check. The present wait resolves the pictures directory ten times; the new one resolves it once. For the bulk download, suppose a.png and b.png both appear before the tenth check. The present condition stops at a.png for nine checks and looks at both on the tenth, which makes eleven lookups, against two in the new form.

The helper also tightens the bulk case. Today the wait ends when a.png and b.png merely exist. If a.png has been created with 0 bytes so far and b.png is complete, the present condition is already true and the test passes without any proof that a.png received content. Under the new condition the length 0 keeps the wait going until data arrives. This is the same standard the single download already meets, so I expect a correct download to satisfy it, and it loosens nothing.

The favourites wait keeps its null-safe read of the adapter, because the adapter may be set after launch, once the list has loaded. Only the view is held in a local. The present block would already fail on its first check if the view were absent, so looking it up just before the wait asks for nothing new. The comparison with the f2.png address then reads from the same view the wait observed, which also makes it plain that both speak of one list.

What should stay pinned is everything these tests already assert: nothing is saved before storage access is granted, the saved toast appears, and the list holds exactly the remaining image. I add no timing assertion, since elapsed time on a build machine would make a flaky check. It is worth running single tests on their own as well as the whole class, because the server now starts in whichever test reads base first, and no test may rely on another having done so.

@@ -16,7 +16,6 @@
 import android.os.Environment
 import android.widget.ListView
 import android.widget.TextView
-import com.sun.net.httpserver.HttpServer
 import dev.ai.generator.art.R
 import dev.ai.generator.art.TestSupport.app
 import dev.ai.generator.art.TestSupport.await
@@ -37,7 +36,7 @@
 import dev.ai.generator.art.ui.premium.PremiumActivity
 import java.io.File
 import local.LocalStore
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -77,20 +76,38 @@
 @Config(shadows = [RecordingWallpaperManager::class])
 class MainImagesTest {
     private lateinit var main: MainActivity
-    private lateinit var server: HttpServer
-    private lateinit var base: String
+
+    /**
+     * Base URL of the image server, ending with a slash, so image names append directly. The first
+     * read in the class starts the server, so a test that names no image does not pay for one.
+     */
+    private val base: String
+        get() = images.value.second
 
     @Before
     fun setUp() {
         reset()
         prefs.edit().putInt("SPLASH_DIALOG_COUNT", 2).apply()
-        // Each test gets its own server on a free port. The base URL ends with a slash, so image
-        // names append directly.
-        imageServer().let { server = it.first; base = it.second }
-    }
-
-    @After
-    fun tearDown() = server.stop(0)
+    }
+
+    companion object {
+        /**
+         * One server on a free port, shared by all tests of the class. Image addresses therefore
+         * repeat between tests, so a test that relies on a real fetch uses image names of its own.
+         * It is started from within a test rather than before the class, when the application is
+         * not set up yet.
+         */
+        private val images = lazy { imageServer() }
+
+        /**
+         * Stops the shared server after the last test, unless no test needed it.
+         */
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            if (images.isInitialized()) images.value.first.stop(0)
+        }
+    }
 
     private fun open(vararg flags: String) {
         // Each given name, such as "purchased", is stored as true before the screen starts.
@@ -108,6 +125,16 @@
     private fun send(marker: String, json: String = "") = navigate(main, "https://app.local/$marker" + Uri.encode(json))
 
     private fun picture(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
+
+    /**
+     * Waits until every named picture holds data. The files are resolved once, before the first
+     * check, because finding the pictures directory goes to the disk and the check is repeated.
+     * A missing file has length 0, so it keeps the wait going too.
+     */
+    private fun awaitPictures(vararg names: String) {
+        val files = names.map { picture(it) }
+        await { files.all { it.length() > 0 } }
+    }
 
     @Test
     fun premiumUserDownloadsAfterConfirmingWithStorageAccess() {
@@ -124,13 +151,15 @@
         // Delivers the grant by hand, 0 being PERMISSION_GRANTED, with the request code the app
         // used. The download then runs off the main thread, hence the await.
         main.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(0))
-        await { picture("one.png").length() > 0 }
-        await { ShadowToast.getTextOfLatestToast() == app.getString(R.string.image_saved) }
-
-        // With access already granted, confirming download-all leads straight to both files.
+        awaitPictures("one.png")
+        val saved = app.getString(R.string.image_saved)
+        await { ShadowToast.getTextOfLatestToast() == saved }
+
+        // With access already granted, confirming download-all leads straight to both files, each
+        // with content.
         send("download-all/", """{"images":["${base}a.png","${base}b.png"]}""")
         click(dialog()!!, R.id.btn_confirm)
-        await { picture("a.png").exists() && picture("b.png").exists() }
+        awaitPictures("a.png", "b.png")
     }
 
     @Test
@@ -211,8 +240,11 @@
         val list = nextStarted()!!
         assertEquals(FavouritesActivity::class.java.name, list.component!!.className)
         val favourites = launch(FavouritesActivity::class.java, list)
-        await { favourites.findViewById<ListView>(R.id.favourites_list).adapter?.count == 1 }
-        assertEquals("${base}f2.png", favourites.findViewById<ListView>(R.id.favourites_list).adapter.getItem(0))
+        // The view is there from launch on, so it is looked up once. Only its adapter, which may
+        // be set later, is polled.
+        val shown = favourites.findViewById<ListView>(R.id.favourites_list)
+        await { shown.adapter?.count == 1 }
+        assertEquals("${base}f2.png", shown.adapter.getItem(0))
     }
 
     @Test
